One badly shaped decoration makes a whole feed item unreadable. If `decorated_title` or `thumbnail_badge` arrives in a shape its adapter does not accept, decoding `FeedProductItem` throws, although both values only dress up the product and may be null anyway. Whoever creates the adapter should be able to opt in to tolerance for these two keys: a value that does not fit becomes null and the rest of the item is still decoded. Broken JSON syntax must still fail. Without opting in, decoding stays as strict as it is today, and existing ways of creating the adapter keep working.

Branch 9 of the `when` assigns `decoratedTitleAdapter.fromJson(reader)` straight to `decoratedTitle`, and branch 10 does the same with `thumbnailBadgeAdapter` and `thumbnailBadge`. Neither branch catches anything, so a `JsonDataException` from either child adapter leaves `fromJson` and the item is lost. If the item sits inside a feed response, the exception probably takes the surrounding list with it. That is a high price for two values that only affect presentation and that the item already accepts as null.

I make the tolerance a choice at construction, because some callers may rely on the exception to notice a changed payload. The new constructor parameter `dropMalformedDecorations` defaults to false, and in that case the new helper `decodeDecoration` only returns `adapter.fromJson(reader)`, which is the call both branches make now. The default alone is not enough for compatibility. Moshi looks up an adapter with this naming pattern by reflection and expects a constructor that takes only a `Moshi`. A Kotlin default value does not produce that constructor on the JVM, so I need `@JvmOverloads` to keep it.

Catching the exception around the existing call would not work. A child adapter that fails halfway through an object or array leaves the reader somewhere inside that value, and the loop would then take nested names for keys of the item. I therefore let the child adapter read from `reader.peekJson()`, which gives a separate reader at the same position and does not consume the original. Whether that attempt succeeds or fails, the original reader still stands before the value, and one `skipValue()` moves it past the whole value. Reading the value with `readJsonValue()` and converting it afterwards is the other candidate, but it turns numbers into doubles and rejects repeated keys by itself, so valid values could decode differently.

Skipping has one trap. When `failOnUnknown` is set on a reader, `skipValue()` throws a `JsonDataException`, because Moshi treats every skip as an unknown value. Here the key is known and the skip is only a way to advance, so even a perfectly good badge would fail. The helper switches the flag off for that single call and restores it in a `finally` block. The peeked reader is created before this and inherits the flag, so an unknown key inside a badge still counts as malformed under a strict reader. With the option on, that badge becomes null.

Only `JsonDataException` is caught, since it means that the JSON is readable but does not fit the type. Syntax errors and failures of the source surface as `IOException` and still propagate, because after them no position in the document can be trusted.

Take `{"decorated_title":"Sale","title":"Cup"}`. Moshi's list adapter expects an array, so today branch 9 throws a `JsonDataException` at the string and no item is returned. With the option on, `decodeDecoration` returns null for that key, the reader moves past `"Sale"`, and decoding goes on to `title`. With the option off, the exception is the same as today. A `thumbnail_badge` of `7` behaves the same way, provided the `Badge` adapter expects an object, as it probably does.

For `decorated_title` I drop the whole list instead of only the bad element. A title with one piece missing could read as something else, while null is a state that users of the item must already handle. There is one consequence to accept: a dropped value cannot be told apart from an absent one, so writing such an item back does not reproduce the bad value. The constructor's documentation says that the value becomes null.

Tests should pin down both settings for a wrongly shaped value under each of the two keys, with another key following it to prove that the reader position is right. A bad element deep inside the `decorated_title` array covers the half-read case. Further cases are a valid badge with `failOnUnknown` set, including that the flag is still set afterwards, a truncated document that fails with the option on, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -9,6 +9,7 @@
 package kr.zalnobex.me.idus.api.model.main
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import json.JsonWriter2
@@ -16,7 +17,17 @@
 import kr.zalnobex.me.idus.api.model.base.DecoratedString
 import kr.zalnobex.me.idus.api.model.product.Badge
 
-class FeedProductItemJsonAdapter(moshi: Moshi) : JsonAdapter<FeedProductItem>() {
+/**
+ * With dropMalformedDecorations set, a decorated_title or thumbnail_badge whose JSON does not fit
+ * its type is read as null instead of failing the whole item. All other keys stay strict, and
+ * broken JSON syntax always fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class FeedProductItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedDecorations: Boolean = false
+) : JsonAdapter<FeedProductItem>() {
     /**
      * Each key's position is the index selectName returns and the when branch that handles it,
      * from 0 for view_type to 11 for app_scheme. Reordering this list without renumbering the
@@ -126,11 +137,11 @@
                 }
 
                 9 -> {
-                    decoratedTitle = decoratedTitleAdapter.fromJson(reader)
+                    decoratedTitle = decodeDecoration(reader, decoratedTitleAdapter)
                 }
 
                 10 -> {
-                    thumbnailBadge = thumbnailBadgeAdapter.fromJson(reader)
+                    thumbnailBadge = decodeDecoration(reader, thumbnailBadgeAdapter)
                 }
 
                 11 -> {
@@ -155,6 +166,31 @@
             thumbnailBadge = thumbnailBadge,
             appScheme = scheme
         )
+    }
+
+    /**
+     * Reads one decoration and leaves the reader after its value. When malformed decorations are
+     * dropped, the adapter works on a peeked reader, so that a failure halfway through the value
+     * cannot leave the real reader inside it.
+     */
+    private fun <T : Any> decodeDecoration(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!dropMalformedDecorations) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but this key is known and already handled.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter2, value_: FeedProductItem?) {
